When the contacts permission is refused, the phone contact list just stays empty. If the system can still ask again, nothing is shown at all. The status view's retry buttons try to load contacts without checking the permission, so they cannot recover either. If the user follows the existing "去授权" dialog to the settings page and grants access there, coming back does not load anything. The screen should get the user from a refusal to a loaded list without leaving and reopening it. It should explain why contacts are needed and ask again when the system allows it.

Today the permission is requested once, at the end of initData. The subscriber calls viewModel.getData() on grant and dealwithPermiss otherwise. dealwithPermiss only acts when shouldShowRequestPermissionRationale returns false, which is the "don't ask again" case. Its own comment says that when a rationale could still be shown it does nothing. So the most common refusal, a plain tap on deny, leaves the user on an empty list with no message and no way forward.

The status view retry listeners do not help. Each one checks that contactAdapter exists and then calls viewModel.getData() directly. With READ_CONTACTS missing, that call probably yields nothing useful or fails quietly, and it never asks for the permission. Retrying cannot succeed until the permission comes from somewhere else.

The third gap is the settings path. The "去授权" button opens this app's system details page. Nothing in the fragment notices when the user returns, so a permission granted there has no effect until the screen is reopened from the add-friends or address-book screens that start it.

I want every route to the contact list to go through one permission-aware step. I split the subscribe block out of initData into a private requestContactsPermission. Its behaviour is unchanged: getData on grant, dealwithPermiss on denial. I add a small loadContacts next to it. loadContacts calls getData straight away when rxPermissions.isGranted reports READ_CONTACTS as granted, and otherwise goes to requestContactsPermission. Both retry listeners call loadContacts, so a retry with the permission present reloads exactly as before, and a retry without it asks again. initData still creates rxPermissions and still requests at the end, now through the new method. Both listeners keep their contactAdapter check. They can only fire after initData has returned, and by then rxPermissions is assigned, so loadContacts needs no null check of its own.

For the denial case that can still be asked, dealwithPermiss gains an else branch. It shows a short dialog saying the contacts permission is needed to add contacts as friends. "重新授权" calls requestContactsPermission, and "取消" shows the same "取消操作" toast as the existing dialog. I reuse AlertDialog.Builder, the "操作提示" title and the toast so the two dialogs look alike. The method's doc comment currently says it does nothing in this case, so I rewrite it to describe both branches.

For the settings return, I add a boolean field set to true just before the settings intent starts. I also override onResume. After super.onResume(), if the flag is set and rxPermissions exists, it clears the flag and calls getData when isGranted is now true. I considered checking the permission on every resume without a flag. That would reload the list after any pause, for example after the screen turns off, and replace rows the user has just marked with flag 1 after a friend request. The flag limits the reload to the one return that matters.

Example one: the user taps deny once, without "don't ask again". Today shouldShowRequestPermissionRationale returns true, dealwithPermiss skips its only branch, and the list stays empty. Tapping retry calls getData without permission. With the new code the rationale dialog appears. "重新授权" raises the system prompt again, a grant leads to getData, and phoneDtoEvent fills the adapter as usual.

Example two: the user has chosen "don't ask again". Both versions show the "去授权" dialog and open the details page. The user enables contacts and presses back. Today onResume does nothing, and the list stays empty. With the change, the flag is true and isGranted returns true, so getData runs once and the flag goes back to false. If the user returns without granting, the flag is cleared and nothing loads. Retry then goes through loadContacts, and requestContactsPermission probably fails at once and shows the settings dialog again.

Edge cases: if the user refuses again from the rationale dialog, the same dialog returns, and "取消" always breaks the loop. If the second refusal includes "don't ask again", the rationale check turns false and the user gets the settings dialog instead. RxPermissions reports an already granted permission as granted without a system prompt, so a retry after granting never shows a useless dialog. onResume relies on the base fragment allowing an override with a super call, which I expect but still have to check. Nothing changes for AddFriendsFragment or AddressBookFragment. They still start this fragment by its canonical name.

A test should pin down several things. A plain denial must produce the rationale dialog, and accepting it must trigger a new request. Retry with the permission granted must call getData directly, and retry without it must request first. Returning from settings with the permission granted must call getData exactly once. A later resume without a visit to settings must not call it again.

@@ -51,6 +51,12 @@
      */
     private RxPermissions rxPermissions;
     
+    /**
+     * Set when the user is sent to this app's settings page, so onResume checks the contacts
+     * permission again on return.
+     */
+    private boolean waitingForSettings;
+    
     @Override
     public PhoneContactListModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(PhoneContactListModel.class);
@@ -82,19 +88,19 @@
             }
         });
         // Both click listeners reload the contacts in the same way, and they do nothing until the
-        // adapter has been created.
+        // adapter has been created. Without the contacts permission they ask for it again first.
         configStatuView(R.id.rlBg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contactAdapter != null) {
-                    viewModel.getData();
+                    loadContacts();
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contactAdapter != null) {
-                    viewModel.getData();
+                    loadContacts();
                 }
             }
         });
@@ -153,8 +159,24 @@
         
         
         rxPermissions = new RxPermissions(this);
-        // On grant the contacts are loaded. On denial, dealwithPermiss decides whether to show the
-        // settings dialog.
+        requestContactsPermission();
+    }
+    
+    /**
+     * Loads the contacts if READ_CONTACTS is already granted, otherwise asks for it first.
+     */
+    private void loadContacts() {
+        if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            viewModel.getData();
+        } else {
+            requestContactsPermission();
+        }
+    }
+    
+    /**
+     * On grant the contacts are loaded. On denial, dealwithPermiss decides which dialog to show.
+     */
+    private void requestContactsPermission() {
         rxPermissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
                     if (granted) {
@@ -180,9 +202,9 @@
     
     /**
      * shouldShowRequestPermissionRationale is false when the user has chosen not to be asked
-     * again, so the dialog appears only in that case. When a rationale could still be shown, this
-     * method does nothing. "去授权" opens this app's system details page, built from its package
-     * name, and "取消" only shows a toast.
+     * again, and then the settings dialog appears: "去授权" opens this app's system details page,
+     * built from its package name, and "取消" only shows a toast. When a rationale can still be
+     * shown, a shorter dialog explains why contacts are needed and "重新授权" asks again.
      */
     public void dealwithPermiss(final Activity context, String permisson) {
         // 是否需要显示权限申请交互说明
@@ -192,6 +214,7 @@
             builder.setTitle("操作提示").setMessage("注意：当前缺少必要权限！\n请点击“设置”-“权限”-打开所需权限\n最后点击两次后退按钮，即可返回").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
                     intent.setData(uri);
@@ -204,6 +227,35 @@
                 }
             }).show();
             
+        } else {
+            // 仍可再次申请权限
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("操作提示")
+                    .setMessage("读取手机联系人需要通讯录权限，授权后才能添加联系人为好友")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactsPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(getActivity(), "取消操作", Toast.LENGTH_SHORT).show();
+                        }
+                    }).show();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: load the contacts if the permission was granted there.
+        if (waitingForSettings && rxPermissions != null) {
+            waitingForSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+                viewModel.getData();
+            }
         }
     }
 
